The preferences tests only check one way of entering bad data: a comma in the first price field. Nothing checks a wrong value in the room, seat or row counts or in the other prices, a blank field, or whether a corrected entry is accepted after a refusal. On the accounts side, only removal of the default admin is covered, never removal of a newly added account. The tests should cover each field and these flows, and should check that a refused preferences window stays open, so that a gap in validation on any field fails a test.

The validation test fills the first four fields with "3", "10", "8" and "8,0", clicks Conferma, and expects "Errore nei dati immessi!" with the room count still 0. That proves one thing: a comma in the first price is refused. It proves nothing about the other six fields. If the parsing of the seats per row or the disabled price dropped its error handling, or caught the failure without reporting it, every test here would still pass. A preferences form exists to turn seven strings into numbers safely, so every field needs the same check.

I want one loop that goes over all seven positions. In each pass every field except one gets a valid value, and the chosen field gets "x". The test then clicks Conferma and expects the same message. For that I need a single set of valid values in window order. Right now that set is written out in full in confermaStoresTheSettings ("3", "10", "8", "8.0", "6.5", "5.0", "4.0"). I move it into a constant, VALID, and let confermaStoresTheSettings fill from it, so the valid data and the refused data share one source. A small helper, fillWithOneBad, copies VALID, replaces one slot and passes the array to the existing fill. That keeps the rule that fill writes fields in window order from the first one.

Take an example. Under the present tests, "x" in the rooms field is never tried. Under the new loop, pass 0 puts "x" into field 0 and "10", "8", "8.0", "6.5", "5.0", "4.0" into the rest. The test expects the error message, room count 0, and the preferences window still displayable. Pass 6 puts "x" into the disabled price and expects the same result. Each message assertion carries "field " plus the index, so a failure names the field at once instead of only saying the message was null.

Does the loop depend on state left by earlier passes? Every pass refills all seven fields, so nothing carries over. The room count assertion stays valid because a refused Conferma must store nothing, and the stored count starts at 0, as the current test already assumes. After the loop I click Annulla and expect the main frame enabled again. The existing test shows that same ending.

A blank field is a different input from a malformed one, and it is easy to treat blank as "keep the old value" by mistake. I add a separate case that leaves the seats per row empty and expects the same refusal with nothing stored. I only assert the room count and not the seats, because the tests have never pinned the seat count before anything is saved.

The recovery path is also untested. A user who gets the error fixes the value and presses Conferma again. I add a case that first puts "4,0" into the disabled price. That is the same comma mistake as today's test, but in the last field. The case then refills every field from VALID and confirms. It expects 3 rooms and a disabled price of 4.0 to be stored, the window closed and the main frame enabled. I refill every field instead of only the bad one on purpose. I do not want the test to depend on whether a refusal keeps or clears the typed text, which nothing here settles.

In the current validation test I also add a check that the preferences window is still displayable after the refusal. The test already goes on to click Annulla on the preferences window, so the window clearly stays open. Making that an explicit assertion means a regression that closes the window on error fails at the right line. In confermaStoresTheSettings I add that the main frame is disabled while the preferences are open. The comment that Annulla "enables the main frame again" already implies this, and the test already checks the frame is enabled after Conferma. Together these pin down both halves of that behaviour.

On the accounts side, accountsAreAddedAndRemoved adds "mario", cancels a removal, then removes index 0, the admin. Removing the account that was just added, at index 1, is never exercised. An off-by-one in the list-to-account mapping would show up exactly there. I add a case that adds mario, selects index 1, confirms the Dialog, and expects one entry, "admin", with no Dialog left. It then closes the preferences, logs out and logs back in as admin, so the removal is checked against login as well as the list.

Two tests now go through the same Aggiungi steps: find the NewAccountFrame, type name and password, press Salva, then find the JList. I pull these into an addAccount helper that returns the list. The @SuppressWarnings("unchecked") moves onto the helper, because the raw JList from find is converted to JList<String> there. The original test keeps its behaviour and gets shorter.

While there, I sharpen the cancelled removal. It now checks the size 2 and also that "admin" is still at index 0 and "mario" at index 1. A cancel that reordered or replaced entries would then be caught, not only one that dropped an entry.

I considered a parameterized runner for the seven fields. The class extends GuiFixture and each test already logs in and opens the window itself, so a plain loop inside one test keeps the style and needs no new imports. The loop costs one login instead of seven.

I leave the takings test alone. Its path through the saved file and the restart is already specific, and I see no gap there that I can pin down without guessing how the calendar label behaves on reopening. The test needs no new imports, and every call it makes (fill, findAll, find, window, click, dialogMessage, login, menuItem) is already used in the file the same way.

@@ -35,6 +35,9 @@
 
 public class PreferencesTest extends GuiFixture {
 
+	/** Valid values for the seven fields, in window order. */
+	private static final String[] VALID = { "3", "10", "8", "8.0", "6.5", "5.0", "4.0" };
+
 	private PreferencesFrame openPreferences() {
 		login("admin", "admin", true);
 		menuItem("Preferenze").doClick();
@@ -50,10 +53,31 @@
 			fields.get(i).setText(values[i]);
 	}
 
+	/** Fills all seven fields with the valid values, except the one at index which gets value. */
+	private void fillWithOneBad(PreferencesFrame prefs, int index, String value) {
+		String[] values = VALID.clone();
+		values[index] = value;
+		fill(prefs, values);
+	}
+
+	/** Adds an account through Aggiungi and returns the accounts list of the preferences window. */
+	@SuppressWarnings("unchecked")
+	private JList<String> addAccount(String name, String password) {
+		click(PreferencesFrame.class, "Aggiungi");
+		NewAccountFrame add = window(NewAccountFrame.class);
+		List<JTextField> fields = findAll(add.getContentPane(), JTextField.class, null);
+		fields.get(0).setText(name);
+		fields.get(1).setText(password);
+		click(NewAccountFrame.class, "Salva");
+		return find(window(PreferencesFrame.class), JList.class, null);
+	}
+
 	@Test
 	public void confermaStoresTheSettings() {
 		PreferencesFrame prefs = openPreferences();
-		fill(prefs, "3", "10", "8", "8.0", "6.5", "5.0", "4.0");
+		fill(prefs, VALID);
+		// The main frame stays disabled while the preferences are open.
+		assertFalse(frame.isEnabled());
 		click(PreferencesFrame.class, "Conferma");
 		Preferences p = SharedClass.getSingleton().getPreferences();
 		assertEquals(3, p.getRoomsNumber());
@@ -75,6 +99,8 @@
 		click(PreferencesFrame.class, "Conferma");
 		assertEquals("Errore nei dati immessi!", dialogMessage());
 		assertEquals(0, SharedClass.getSingleton().getPreferences().getRoomsNumber());
+		// A refused Conferma leaves the preferences window open.
+		assertTrue(prefs.isDisplayable());
 		fill(prefs, "3", "10", "8", "8.0");
 		// Annulla discards even valid values and enables the main frame again.
 		click(PreferencesFrame.class, "Annulla");
@@ -83,16 +109,54 @@
 	}
 
 	@Test
+	public void everyMalformedFieldIsRefused() {
+		PreferencesFrame prefs = openPreferences();
+		// Each of the seven fields in turn gets a word instead of a number while the others stay
+		// valid. Every attempt is refused with the same message, stores nothing and keeps the
+		// window open.
+		for (int i = 0; i < VALID.length; i++) {
+			fillWithOneBad(prefs, i, "x");
+			click(PreferencesFrame.class, "Conferma");
+			assertEquals("field " + i, "Errore nei dati immessi!", dialogMessage());
+			assertEquals(0, SharedClass.getSingleton().getPreferences().getRoomsNumber());
+			assertTrue(prefs.isDisplayable());
+		}
+		click(PreferencesFrame.class, "Annulla");
+		assertTrue(frame.isEnabled());
+	}
+
+	@Test
+	public void emptyFieldIsRefused() {
+		PreferencesFrame prefs = openPreferences();
+		// A blank seats per row field is refused like a malformed one.
+		fillWithOneBad(prefs, 1, "");
+		click(PreferencesFrame.class, "Conferma");
+		assertEquals("Errore nei dati immessi!", dialogMessage());
+		assertEquals(0, SharedClass.getSingleton().getPreferences().getRoomsNumber());
+		assertTrue(prefs.isDisplayable());
+	}
+
+	@Test
+	public void correctedFieldsAreStoredAfterARefusal() {
+		PreferencesFrame prefs = openPreferences();
+		// The disabled price, the last field, uses a comma and is refused first.
+		fillWithOneBad(prefs, 6, "4,0");
+		click(PreferencesFrame.class, "Conferma");
+		assertEquals("Errore nei dati immessi!", dialogMessage());
+		// Entering valid values in the same window and confirming again stores them.
+		fill(prefs, VALID);
+		click(PreferencesFrame.class, "Conferma");
+		Preferences p = SharedClass.getSingleton().getPreferences();
+		assertEquals(3, p.getRoomsNumber());
+		assertEquals(4.0, p.getDisabledPrice(), 0);
+		assertFalse(prefs.isDisplayable());
+		assertTrue(frame.isEnabled());
+	}
+
+	@Test
 	public void accountsAreAddedAndRemoved() throws Exception {
 		openPreferences();
-		click(PreferencesFrame.class, "Aggiungi");
-		NewAccountFrame add = window(NewAccountFrame.class);
-		List<JTextField> fields = findAll(add.getContentPane(), JTextField.class, null);
-		fields.get(0).setText("mario");
-		fields.get(1).setText("pw");
-		click(NewAccountFrame.class, "Salva");
-		@SuppressWarnings("unchecked")
-		JList<String> list = find(window(PreferencesFrame.class), JList.class, null);
+		JList<String> list = addAccount("mario", "pw");
 		// The new account is listed after the default admin, at index 1.
 		assertEquals("mario", list.getModel().getElementAt(1));
 
@@ -103,6 +167,8 @@
 		assertTrue(window(Dialog.class).isAlwaysOnTop());
 		click(Dialog.class, "Annulla");
 		assertEquals(2, list.getModel().getSize());
+		assertEquals("admin", list.getModel().getElementAt(0));
+		assertEquals("mario", list.getModel().getElementAt(1));
 		list.setSelectedIndex(0);
 		click(PreferencesFrame.class, "Rimuovi");
 		// Confirming at index 0 removes the admin account and leaves mario alone in the list.
@@ -117,6 +183,24 @@
 		find(frame.getContentPane(), AbstractButton.class, "Logout").doClick();
 		login("mario", "pw", false);
 		assertEquals("User", frame.getTitle());
+	}
+
+	@Test
+	public void removingTheNewAccountKeepsTheAdmin() throws Exception {
+		openPreferences();
+		JList<String> list = addAccount("mario", "pw");
+		// Confirming at index 1 removes mario and leaves the default admin alone in the list.
+		list.setSelectedIndex(1);
+		click(PreferencesFrame.class, "Rimuovi");
+		click(Dialog.class, "Conferma");
+		assertEquals(1, list.getModel().getSize());
+		assertEquals("admin", list.getModel().getElementAt(0));
+		assertNull(window(Dialog.class));
+
+		// The admin can still log in after the preferences are confirmed.
+		click(PreferencesFrame.class, "Conferma");
+		find(frame.getContentPane(), AbstractButton.class, "Logout").doClick();
+		login("admin", "admin", true);
 	}
 
 	@Test
